The Jupiter moon tests leave two gaps. The event search is only tried from midnight on 18 December 2026, so a search that is right for that start alone would pass. The drawing test says Io and its shadow are on the disc, yet it only compares the drawn circles with the computed positions, so wrong positions drawn faithfully would pass. Please cover a later search start with its own expected UT times, check that Io and its shadow really are on the disc during the transit, and cover the moment before the transit, when only the shadow is on it.

The event test builds one start, midnight UTC on 18 December 2026 at Greenwich, and compares the first Io start of each kind with a UT time: eclipse at 02:11 and occultation at 03:10 on the 18th, transit at 00:24 on the 19th. Each comparison allows 12 minutes either way. That ties down three moments, but all of them hang on a single start date. If the use case ignored part of the date it is given, or if its timing drifted over a few days, this test would have little chance of noticing.

The drawing test has a different weakness. Its name and its first comment claim that Io crosses the disc at 01:00 UT on 19 December and that its shadow is on the disc as well. The code, however, obtains the positions from `JupiterMoonsEphemeris`, hands the same positions to the view, and then probably looks for circles at those same positions. So it checks that the view agrees with the ephemeris, while the claim about the disc is never asserted.

A made-up position makes this concrete. Suppose the ephemeris wrongly puts Io at x = 2, y = 0 at 01:00. With 71.492 pixels per Jupiter radius and a centre at 200, the view should draw it near (342.98, 200), and a search at that same point finds it, so the present test passes although Io is a full radius outside the disc. With a check on the distance from the centre, the same position gives 2, which is not below 1, and the test fails before anything is drawn.

The disc check can be simple because the coordinates are in Jupiter radii, as the drawing scale indicates. A point whose `hypot(p.x, p.y)` is below 1 lies within a circle of the equatorial radius. Jupiter is slightly flattened, so a point very near a pole could pass this test and still miss the real disc. I accept that, because both moments I choose should leave Io and its shadow well away from the edge, and an ellipse would add a constant without making these cases more telling.

For the moment before the transit I choose 00:00 UT on 19 December, 24 minutes before the expected transit start. Io moves across the disc at a little under 0.9 Jupiter radii per hour, by my estimate from its orbit, so its centre should be about a third of a radius outside the edge. Even an error as large as the 12 minutes that the event test tolerates would not carry it onto the disc. That makes the assertion firm without depending on an exact coordinate.

The shadow at that same moment should already be on the disc. On the 18th the eclipse begins 59 minutes before the occultation, which means the shadow runs ahead of Io as seen from Earth. By the same geometry the shadow should enter the disc roughly an hour before Io does, so around 23:20 on the 18th, and be well inside by midnight. This moment therefore separates the two points: a mix-up between `positions[0]` and `velocities[0]` fails here, whereas at 01:00 both are on the disc and the distance check alone could not tell them apart.

For the later event search I take midnight on 20 December. Io's events recur about every 42 hours 28 minutes. One such interval after 00:24 on the 19th gives a transit start at 18:52 on the 20th. Two intervals, 84 hours 56 or 57 minutes, after 02:11 and 03:10 on the 18th give an eclipse start at 15:08 and an occultation start at 16:07 on the 21st. All three fall inside the two days that the search is held to, so none of them depends on an event at the very end of the window.

These times are extrapolated from the expected values for the 18th and 19th, not taken from an almanac. The interval varies slightly with the motion of Jupiter and the Earth, but over two rounds I expect this to amount to a few minutes at most, so the existing 12-minute tolerance is still the right one. The times should still be compared with the use case's actual output when the tests are first executed.

I could instead have searched from 18 December only and looked for a second eclipse in the same result. That would rest on the use case listing repeated events of one kind, which I would still have to check. A separate start needs only the first event of each kind, which is what `startOf` already picks out, and it also exercises the start date itself. The later start in addition produces a different order, with the transit before the eclipse, so the kinds cannot be matched merely by their place in the list.

To avoid copying the bodies, I let the event comparison take the start and the three expected times, in `assertIoStarts`. The check that every event lies between `start.jd` and `start.jd + 2.01` stays in that shared part, so it now guards the later search as well. The drawing half is shared in the same way through `assertIoAndShadowAreDrawn`, which takes the ephemeris. The old cases keep their dates, expected times and tolerance, so nothing they pin down today is loosened.

The new tests need the Greenwich `DatePosition` at several moments, and the present code spells that long constructor call out in each test. A small `greenwich` function that takes the day and the hour removes the chance that one case quietly uses another location or time zone. `ephemerisAt` builds on it and still passes `false` to `updatePosition`. The only new import is `kotlin.math.hypot`, next to the existing `abs`.

The distance assertions come before the drawing ones, so that a failure says which half is wrong. If the ephemeris misplaces Io, the message carries the distance in Jupiter radii; if only the view is wrong, the distance checks pass and the circle search reports the recorded circles. The header comment, which speaks of one test for the events and one for the drawing, has to describe both pairs, since otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Checks Jupiter moon events and drawing against fixed times in December 2026. Before each test
  * the VSOP reader is initialised in a fresh temporary working directory. After each test the
- * reader is cleared and the old directory restored. One test runs the screen's use case from
- * midnight UTC on 18 December and matches the first start of Io's eclipse, occultation and transit
- * to expected UT times. The other places the moons for 19 December 01:00 UT, draws them into a
- * canvas that records circles, and looks for Io and its shadow at the expected pixels.
+ * reader is cleared and the old directory restored. Two tests run the screen's use case, from
+ * midnight UTC on 18 and on 20 December, and match the first start of Io's eclipse, occultation
+ * and transit to expected UT times. Two more place the moons for 19 December, at 01:00 UT during
+ * Io's transit and at 00:00 UT shortly before it. They check whether Io and its shadow lie on the
+ * disc, draw into a canvas that records circles, and look for both at the expected pixels.
  */
 package com.sollazo.mobileobservatorypro.feature.galileansatellites
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Jupiter's Galilean moons, the events of the next two days as the screen's use case finds them. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +65,25 @@
     }
 
     @Test
-    fun eachEventOfIoIsToldAsItsOwnKind() = runBlocking {
-        val start = DatePosition(MutableDateTime(2026, 12, 18, 0, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f))
+    fun eachEventOfIoIsToldAsItsOwnKind() {
+        // 18 Dec 2026 (UT): Io enters Jupiter's shadow at 02:11 and goes behind the disk at 03:10;
+        // its own transit starts on 19 Dec at 00:24.
+        assertIoStarts(greenwich(18, 0), eclipse = utc(18, 2, 11), occultation = utc(18, 3, 10), transit = utc(19, 0, 24))
+    }
+
+    @Test
+    fun aLaterSearchFindsTheFollowingEventsOfIo() {
+        // Io's events recur about every 42 h 28 min. Seen from midnight on 20 Dec, the next transit
+        // is one round after that of 19 Dec, the next eclipse and occultation are two rounds after
+        // those of 18 Dec. So the transit comes first this time.
+        assertIoStarts(greenwich(20, 0), eclipse = utc(21, 15, 8), occultation = utc(21, 16, 7), transit = utc(20, 18, 52))
+    }
+
+    /**
+     * Runs the use case from the given start and compares the first start of each kind of Io's
+     * events with the expected epoch milliseconds.
+     */
+    private fun assertIoStarts(start: DatePosition, eclipse: Double, occultation: Double, transit: Double) = runBlocking {
         // Only the upcomingEvents part of the result is checked.
         val result = CalculateMoonPositionsUseCase(context).calculateMoonPositions(start, false, true, 0, 0)
         // Keeping only Io's Start sub-events means the first match of each kind is the start of
@@ -73,12 +92,10 @@
         // Gives the epoch milliseconds of the first Io start of the given class; first throws if
         // that kind is missing.
         fun startOf(kind: Class<out MoonEvent>) = io.first { kind.isInstance(it) }.position.dateTime.millis.toDouble()
-        // 18 Dec 2026 (UT): Io enters Jupiter's shadow at 02:11 and goes behind the disk at 03:10;
-        // its own transit starts on 19 Dec at 00:24.
-        assertEquals(utc(18, 2, 11), startOf(MoonEclipseEvent::class.java), 12 * 60_000.0)
         // The tolerance of 12 * 60 000 ms lets each time be off by up to 12 minutes either way.
-        assertEquals(utc(18, 3, 10), startOf(MoonOccultationEvent::class.java), 12 * 60_000.0)
-        assertEquals(utc(19, 0, 24), startOf(MoonTransitEvent::class.java), 12 * 60_000.0)
+        assertEquals(eclipse, startOf(MoonEclipseEvent::class.java), 12 * 60_000.0)
+        assertEquals(occultation, startOf(MoonOccultationEvent::class.java), 12 * 60_000.0)
+        assertEquals(transit, startOf(MoonTransitEvent::class.java), 12 * 60_000.0)
         // Every event of the search falls in the two days from the start of that day.
         assertTrue(result.upcomingEvents.all { it.position.jd >= start.jd && it.position.jd <= start.jd + 2.01 })
     }
@@ -86,8 +103,31 @@
     @Test
     fun theMoonViewDrawsIoInFrontOfTheDiscAndItsShadowOnIt() {
         // 19 Dec 2026, 01:00 UT: Io crosses Jupiter's disc (from 00:24) and its shadow is on the disc.
-        val ephemeris = JupiterMoonsEphemeris()
-        ephemeris.updatePosition(DatePosition(MutableDateTime(2026, 12, 19, 1, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f)), false)
+        val ephemeris = ephemerisAt(19, 1)
+        val io = fromCentre(ephemeris.moonPositions.positions[0])
+        val shadow = fromCentre(ephemeris.moonPositions.velocities[0])
+        assertTrue("Io at $io radii", io < 1)
+        assertTrue("Shadow at $shadow radii", shadow < 1)
+        assertIoAndShadowAreDrawn(ephemeris)
+    }
+
+    @Test
+    fun theMoonViewDrawsIoBesideTheDiscWhileItsShadowIsAlreadyOnIt() {
+        // 19 Dec 2026, 00:00 UT: Io's transit starts only at 00:24, but its shadow runs ahead of it
+        // and has already entered the disc.
+        val ephemeris = ephemerisAt(19, 0)
+        val io = fromCentre(ephemeris.moonPositions.positions[0])
+        val shadow = fromCentre(ephemeris.moonPositions.velocities[0])
+        assertTrue("Io at $io radii", io > 1)
+        assertTrue("Shadow at $shadow radii", shadow < 1)
+        assertIoAndShadowAreDrawn(ephemeris)
+    }
+
+    /**
+     * Draws the moon view for the given ephemeris and looks for Io's white circle and its shadow's
+     * black one at the computed positions.
+     */
+    private fun assertIoAndShadowAreDrawn(ephemeris: JupiterMoonsEphemeris) {
         // Only Io is added to the drawing properties, so Io's are the only moon circles sought
         // below.
         val properties = MoonDrawProperties().apply { set(null, R.string.Jupiter, 71492f, 1f, 1); addMoon(MoonsEphemeris.Moon.Io, 3643f) }
@@ -113,4 +153,14 @@
      * Epoch milliseconds of a December 2026 UTC time, the same unit startOf returns.
      */
     private fun utc(day: Int, hour: Int, minute: Int) = MutableDateTime(2026, 12, day, hour, minute, 0, 0, DateTimeZone.UTC).millis.toDouble()
+
+    /** A full hour UTC in December 2026, seen from Greenwich. */
+    private fun greenwich(day: Int, hour: Int) =
+        DatePosition(MutableDateTime(2026, 12, day, hour, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f))
+
+    /** Jupiter's moons at a full hour UTC in December 2026. */
+    private fun ephemerisAt(day: Int, hour: Int) = JupiterMoonsEphemeris().apply { updatePosition(greenwich(day, hour), false) }
+
+    /** Apparent distance from the centre of the disc in Jupiter radii; below 1 is on the disc. */
+    private fun fromCentre(p: CoordinatesFloat3D) = hypot(p.x, p.y)
 }
